When a subscription response is logged, the text form of AddSubs hides what actually came back. A missing field and a field holding the text "null" print the same way. Because most fields accept any value, a numeric id and a string id can look alike. Subscription problems should be diagnosable from one log line, so each field's output needs to show whether it was absent and what kind of value it holds.

Today toString builds one line by concatenating each field between single quotes. Concatenation turns a null reference into the four characters null. So a field the server never sent prints as `email = 'null'`, and a field the server sent as the string "null" prints the same way. Most fields are typed Object, and the class is the body type of a Call<AddSubs>, so each one holds whatever the converter made of the JSON. A number probably arrives as a Double, true or false as a Boolean, and a nested object as some map. None of that shows in the quoted text. An id of 12 prints as '12.0' with no hint that it is a floating-point number rather than the "12" a later comparison might expect. The place that handles the response of AddSubscriptions is where a developer would log the body to work out why a subscription did not register, and the current line does not help there.

I want each Object field to carry two facts in the output: whether it is null, and if not, its runtime type. One small private static helper does this for a single value. It returns a bare, unquoted null for a null value. For anything else it returns the value in single quotes followed by the simple class name in parentheses. Every Object field in toString and the String field text go through it. I keep tf as it is, because a primitive boolean can neither be null nor change type. I could instead log the types at each setter, but the setters are called by the converter through reflection or by callers, and the class has no logger. Putting the detail in toString keeps the class free of dependencies and puts the information wherever the object is already printed.

The helper goes just after the field declarations, next to the data it describes. It is static and private, so nothing outside the class can call it. The field order in the output stays exactly as it is, with uyelikpaketi first, so anyone scanning existing logs finds fields in the same places. The javadoc on toString says null fields become the text null. That is no longer accurate, so the comment needs rewording to describe the new rendering.

Examples: with nothing set, the current output contains `email = 'null'` and `id = 'null'`. The new output contains `email = null` and `id = null`. If the server sends id 12 and it lands as a Double, the current output is `id = '12.0'` and the new output is `id = '12.0' (Double)`. If the server sends the literal string "null" for email, the new output is `email = 'null' (String)`, which tells it apart from a missing field. Getters and setters are untouched, so what callers store and read is unchanged. Only the text of toString changes.

A test should build a fresh instance and check that each Object field renders as a bare null. It should then set a Double, a Boolean and a String and check that the parenthesised type names appear. It should also confirm that tf still prints as `tf = 'false'` on a fresh instance.

@@ -21,6 +21,17 @@
 	private String text;
 	private Object kadi;
 	private Object uyelikpaketi;
+
+	/**
+	 * Renders one field for toString: a missing value prints as a bare null, anything else is quoted
+	 * and followed by its runtime type, since the Object fields hold whatever the response carried.
+	 */
+	private static String describe(Object value){
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+	}
 
 	public void setAktifpasif(Object aktifpasif){
 		this.aktifpasif = aktifpasif;
@@ -120,25 +131,25 @@
 
 	/**
 	 * Prints uyelikpaketi first and the rest in an order that differs from the declarations;
-	 * string concatenation turns null fields into the text null, so it works on a freshly created
-	 * instance.
+	 * unset fields print as a bare null and set ones are quoted with their runtime type, so a
+	 * missing value can be told apart from the text "null" and works on a freshly created instance.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"AddSubs{" + 
-			"uyelikpaketi = '" + uyelikpaketi + '\'' +
+			"uyelikpaketi = " + describe(uyelikpaketi) +
 			",tf = '" + tf + '\'' + 
-			",enddate = '" + enddate + '\'' + 
-			",aktifpasif = '" + aktifpasif + '\'' + 
-			",tokenid = '" + tokenid + '\'' + 
-			",createddate = '" + createddate + '\'' + 
-			",orderid = '" + orderid + '\'' + 
-			",kadi = '" + kadi + '\'' + 
-			",id = '" + id + '\'' + 
-			",text = '" + text + '\'' + 
-			",startdate = '" + startdate + '\'' + 
-			",email = '" + email + '\'' + 
+			",enddate = " + describe(enddate) + 
+			",aktifpasif = " + describe(aktifpasif) + 
+			",tokenid = " + describe(tokenid) + 
+			",createddate = " + describe(createddate) + 
+			",orderid = " + describe(orderid) + 
+			",kadi = " + describe(kadi) + 
+			",id = " + describe(id) + 
+			",text = " + describe(text) + 
+			",startdate = " + describe(startdate) + 
+			",email = " + describe(email) + 
 			"}";
 		}
 }
